Callers that only need to know how many interfaces a class definition implements, or whether it implements one particular type, have to build the interface list view and walk it themselves. Anyone who wants the full set of direct supertypes also has to join the superclass and the interfaces by hand. The class should answer these three questions itself: the interface count, whether a given type is among the interfaces, and the superclass followed by the interfaces as one list. The existing getters must keep returning exactly what they return today.

Today the class definition exposes its name, superclass, source file and interfaces. The interfaces come from `getInterfaces`, which reads an offset at `getDataOffset() + 8` through `dexFile.a.f`. When that offset is greater than 0, it reads a size at the offset with `dexFile.b.f`, moves a `listStart` 4 bytes further on, and returns an anonymous `AbstractStringList` whose `readItem` resolves entry `index` from `index * 2 + listStart` through `dexFile.r`. When the offset is 0 or less, it returns `RegularImmutableList.s`. Nothing else in the class reads the interface list.

That leaves three common questions without a direct answer. A caller that wants only the number of interfaces has to construct the view and call `size()` on it. A caller that wants to know whether the class implements one type has to iterate the view and compare each entry. A caller that wants everything the class directly extends or implements has to call `getSuperclass` and `getInterfaces` separately and stitch the results together. Each of these is tied to what this class already knows about its own layout, so the class itself should provide them rather than every caller repeating the work.

I add three public methods. `getInterfaceCount` returns the size field of the interface list, or 0 when there is no list. `implementsInterface(String)` scans the entries one at a time, stops at the first match, and returns false for a null argument or a missing list. `getDirectSupertypes` returns an unmodifiable list with the superclass first, followed by the interfaces in file order.

To avoid a third copy of the `getDataOffset() + 8` read, I move it into a private helper, `getInterfacesListOffset`. `getInterfaces`, `getInterfaceCount` and `implementsInterface` all call it. The "0 or less means no list" rule stays in each caller as the same comparison `getInterfaces` already uses (`offset > 0`, or `offset <= 0` for the negative branch). `getInterfaces` keeps its body otherwise unchanged, including the odd empty-list path, so its results do not move.

I considered building `getInterfaceCount` and `implementsInterface` on top of `getInterfaces()`. That would mean allocating the anonymous view just to read one integer, or to compare a few strings. Reading the size and entries directly matches how the view already reads them, using the same `dexFile.b.f(offset + 0)` for the size and `dexFile.b.g(index * 2 + listStart)` resolved through `dexFile.r` for each entry. The comparison is `type.equals(...)`, which works whatever static type `dexFile.r.get` declares.

For `getDirectSupertypes`, reusing `getInterfaces()` is the natural choice, because the result is a full list anyway. I copy into a `java.util.ArrayList` sized `interfaces.size() + 1` and wrap it with `Collections.unmodifiableList`. This stays within the standard library and relies on no Guava factory the file does not already call. It needs two new imports.

There is one edge in the superclass. A class with no superclass probably makes `getSuperclass` return null through `dexFile.r`, so the new list leaves the superclass out when it is null rather than holding a null element. I state that in the method's comment.

The other edge is the data-offset cache. All three new methods go through `getDataOffset`, so they see whatever `cachedDataOffset` holds. That also means they follow a caller who writes the public field directly. The field's comment currently names only `getSourceFile` and `getInterfaces` as affected, so I widen it to cover the interface accessors generally. The file header also describes the interface reading, so I extend it with a sentence about the count, the membership test and the combined supertype list.

Take an interface list offset of 100 whose size field reads 3. Today only `getInterfaces` sees this, and it reads entries at 104, 106 and 108. Under the new lines, `getInterfaceCount` returns 3 after one read at 100. If the type at 106 matches, `implementsInterface` returns true after resolving only 104 and 106. `getDirectSupertypes` returns the superclass followed by the three interface names. With an offset of 0, `getInterfaces` still returns `RegularImmutableList.s`, `getInterfaceCount` returns 0, `implementsInterface` returns false without touching `dexFile.b`, and `getDirectSupertypes` holds only the superclass, or is empty when that is null.

A test should pin down several cases: the count against the size field for a non-empty list and 0 for a missing one; a match at the first entry, at the last entry, and no match at all; a null argument giving false; and the order of `getDirectSupertypes` with the superclass first, plus its unmodifiability. It should also confirm that `getInterfaces`, `getName`, `getSuperclass` and `getSourceFile` return the same values as before for the same class definition.

@@ -3,20 +3,25 @@
  * whose name, superclass, source file and interfaces are read from the file when asked for. Name
  * and superclass are located from dexFile.t.c(classDefIndex) plus a fixed offset. Source file and
  * interfaces go through getDataOffset, which stores its lookup in cachedDataOffset. getInterfaces
- * returns a list view whose readItem reads each entry at access time.
+ * returns a list view whose readItem reads each entry at access time. The interface count and a
+ * membership test read the same list directly, and getDirectSupertypes joins the superclass and
+ * the interfaces into one list.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.RegularImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jf.dexlib2.dexbacked.DexBackedDexFile;
 
 public class DexClassDef extends ClassDefBase {
     /**
-     * Public and mutable, so writing it directly changes what getSourceFile and getInterfaces
+     * Public and mutable, so writing it directly changes what getSourceFile and the interface
+     * accessors (getInterfaces, getInterfaceCount, implementsInterface, getDirectSupertypes)
      * read.
      */
     public int cachedDataOffset;
@@ -39,7 +44,7 @@
 
     @Override
     public List<String> getInterfaces() {
-        int offset = this.dexFile.a.f(getDataOffset() + 8);
+        int offset = getInterfacesListOffset();
         // An offset of 0 or less skips the list view and returns RegularImmutableList.s instead.
         if (offset > 0) {
             final int size = this.dexFile.b.f(offset + 0);
@@ -65,6 +70,53 @@
         return (List<String>) (List) RegularImmutableList.s;
     }
 
+    /**
+     * Number of interfaces this class implements, read from the size field of the interface
+     * list without building the list view. 0 when the class has no interface list.
+     */
+    public int getInterfaceCount() {
+        int offset = getInterfacesListOffset();
+        if (offset > 0) {
+            return this.dexFile.b.f(offset + 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given type name appears in the interface list. Entries are read one at a time
+     * and the scan stops at the first match. A null type or a missing list gives false.
+     */
+    public boolean implementsInterface(String type) {
+        int offset = getInterfacesListOffset();
+        if (type == null || offset <= 0) {
+            return false;
+        }
+        DexBackedDexFile dexFile = this.dexFile;
+        int size = dexFile.b.f(offset + 0);
+        int listStart = offset + 4;
+        for (int index = 0; index < size; index++) {
+            if (type.equals(dexFile.r.get(dexFile.b.g(index * 2 + listStart)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The superclass followed by the interfaces in file order, as one unmodifiable list. The
+     * superclass is left out when getSuperclass returns null.
+     */
+    public List<String> getDirectSupertypes() {
+        List<String> interfaces = getInterfaces();
+        List<String> supertypes = new ArrayList<String>(interfaces.size() + 1);
+        String superclass = getSuperclass();
+        if (superclass != null) {
+            supertypes.add(superclass);
+        }
+        supertypes.addAll(interfaces);
+        return Collections.unmodifiableList(supertypes);
+    }
+
     @Override
     public String getName() {
         DexBackedDexFile dexFile = this.dexFile;
@@ -75,6 +127,11 @@
     public String getSuperclass() {
         DexBackedDexFile dexFile = this.dexFile;
         return dexFile.r.get(dexFile.a.g(dexFile.t.c(classDefIndex) + 0));
+    }
+
+    private int getInterfacesListOffset() {
+        // The interface list offset sits 8 past the data offset; 0 or less means no list
+        return this.dexFile.a.f(getDataOffset() + 8);
     }
 
     public final int getDataOffset() {
